The frame metrics recorder keeps a list of weak references to the activities it watches, and that list drifts out of step with reality. Once an activity is garbage collected, its cleared reference stays in the list for good, even after removing all activities. Adding the same activity twice registers the frame listener twice and stores two entries. The list should only hold live activities, each registered once. Callers also need a public getTrackedActivityCount() method to ask how many activities are still being watched, so they can decide when the recorder is idle.

Today `addActivity` makes sure the shared handler thread exists and allocates the counting arrays that `metricsMask` asks for. It then registers `listener` on the activity's window and appends a new `WeakReference` to `activities`. It never checks whether the activity is already in the list. If a caller adds an activity twice, for example from a lifecycle callback that fires again, two references are stored and the listener is registered on the same window a second time. The listener probably feeds `recordFrameDuration` for every callback it gets, so a double registration likely counts each frame twice.

`removeAllActivities` walks the list backwards. It only acts on entries whose referent is still alive, removing the listener and the entry. When `weakReference.get()` returns null, nothing happens and the entry stays. So a collected activity leaves a dead `WeakReference` in `activities` permanently. Nothing else ever clears it: `removeActivity` looks for one matching entry and stops, and `addActivity` only appends. In a long-running process with many activities coming and going, the list only grows with dead entries.

Two examples. First, activity A is added twice. Now the list holds two references to A and the window has the listener twice. One `removeActivity(A)` drops only the first entry, so a live reference to A remains even though its listener was taken off. Second, activity A is added and collected, and B is added. `removeAllActivities` then unregisters B and removes its entry, but the cleared reference for A stays, so the list still has one entry. With the new code, adding A twice keeps one entry and one registration. In the second case the list ends up empty.

The root cause is that membership and liveness are checked in a different ad hoc way at each call site, and sometimes not at all. I want one place that drops cleared references and one place that finds an activity's index. A private prune step removes every reference whose `get()` is null, using the `Iterator` the file already imports. A private lookup calls the prune step first, then scans for an entry whose referent is the given activity and returns its index, or -1. Pruning first also means a null argument can never match a cleared reference, because none are left.

`addActivity` keeps its thread start-up and array allocation exactly as they are. That matters because `takeFrameCounts` swaps in a fresh empty array, and re-adding an activity is probably how callers get the arrays allocated again. Only after that does it ask the lookup whether the activity is already tracked. If it is, it returns without registering the listener again or appending a second reference. I check after the allocation, not before, so a repeated add still restores the counting arrays the way it does today.

`removeActivity` now uses the lookup and removes the entry by index. This replaces the hand-written `while (true)` loop with its `break`s. Since the list is raw, I need to be sure `remove` gets an `int` here, and it does, because the index variable is an `int`. I keep the unconditional call to `removeOnFrameMetricsAvailableListener` and the return of `frameCounts`. Whatever the window does today for an activity that was never added, it still does, so the exceptions and results callers see stay the same.

In `removeAllActivities` the loop still runs from the end to the start. It now removes every entry, calling `removeOnFrameMetricsAvailableListener` only when the referent is still alive. A collected activity has no window to unregister from, so dropping its reference is all that can be done. The returned array is still `frameCounts`. The existing loop also calls `weakReference.get()` twice, first into `activity` and then in the null test. Collection cannot happen between those two calls, because `activity` already holds a strong reference to the referent. Reading the referent once and testing that local removes the second call.

The new public `getTrackedActivityCount` prunes and then returns the size of `activities`. Without pruning, the number would include activities that no longer exist, which is the very drift this work removes. I am not exposing the list itself, because callers would then see weak references and could mutate the recorder's state behind its back.

I considered switching `activities` to a `WeakHashMap` keyed by activity, which would give both deduplication and automatic cleanup. I rejected it. The field is public and typed as `ArrayList`, so other code may read it, and changing its type would not be compatible. Also, the backward index walk in `removeAllActivities` and the by-reference lookup fit a list well. A comment on the field now states the rule that it holds each live activity once.

A test should add the same activity twice and check that the count is one and that the window saw a single registration. It should add two activities, clear one reference (or let it be collected in a controlled way), call `removeAllActivities`, and expect a count of zero. It should also check that `removeActivity` on one of two tracked activities leaves the count at one, and that `takeFrameCounts` followed by a repeated `addActivity` for an already-tracked activity still gets the counting arrays allocated again.

@@ -13,6 +13,7 @@
     public static Handler handler;
     public static HandlerThread handlerThread;
     public SparseIntArray[] frameCounts = new SparseIntArray[9];
+    // Holds each live, registered activity exactly once; cleared references are pruned on access.
     public final ArrayList activities = new ArrayList();
     public final FrameMetricsListener listener = new FrameMetricsListener(this);
     public final int metricsMask;
@@ -31,6 +32,26 @@
         }
     }
 
+    private void pruneClearedActivities() {
+        Iterator it = this.activities.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private int indexOfActivity(Activity activity) {
+        pruneClearedActivities();
+        ArrayList arrayList = this.activities;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((WeakReference) arrayList.get(i)).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.FrameMetricsBase
     public final void addActivity(Activity activity) {
         if (handlerThread == null) {
@@ -45,6 +66,9 @@
                 sparseIntArrayArr[i] = new SparseIntArray();
             }
         }
+        if (indexOfActivity(activity) >= 0) {
+            return;
+        }
         activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, handler);
         this.activities.add(new WeakReference(activity));
     }
@@ -54,19 +78,16 @@
         return this.frameCounts;
     }
 
+    public final int getTrackedActivityCount() {
+        pruneClearedActivities();
+        return this.activities.size();
+    }
+
     @Override // unnamed.FrameMetricsBase
     public final SparseIntArray[] removeActivity(Activity activity) {
-        ArrayList arrayList = this.activities;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WeakReference weakReference = (WeakReference) it.next();
-            if (weakReference.get() == activity) {
-                arrayList.remove(weakReference);
-                break;
-            }
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            this.activities.remove(index);
         }
         activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
         return this.frameCounts;
@@ -83,12 +104,11 @@
     public final SparseIntArray[] removeAllActivities() {
         ArrayList arrayList = this.activities;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            WeakReference weakReference = (WeakReference) arrayList.get(size);
-            Activity activity = (Activity) weakReference.get();
-            if (weakReference.get() != null) {
+            Activity activity = (Activity) ((WeakReference) arrayList.get(size)).get();
+            if (activity != null) {
                 activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
-                arrayList.remove(size);
             }
+            arrayList.remove(size);
         }
         return this.frameCounts;
     }
